The reboot dialog always lets the user pick SMS, even when the vehicle has no device phone number on record. Choosing SMS then closes the dialog and tries to send the reboot command to an empty or blank number, so nothing reaches the tracker. The SMS choice should be unavailable whenever there is no usable phone number, leaving GPRS as the only way to send.

Each time the dialog is created, newInstances copies the vehicle's device phone number into the shared devicePhonenumber field. onCreateView then shows both radio buttons and makes GPRS the default with chk_gprs.setChecked(true). Nothing checks the phone number. If the user switches to SMS and accepts, the handler dismisses the dialog and calls UtilsView.sendSMS with "REBOOT" and getDevicePhonenumber(), whatever that value is. When the vehicle has no number, the dialog is already gone by the time the send fails or opens a message with no recipient, so the user gets no useful feedback. The need is to offer SMS only when it can work.

I want to stop the user from choosing SMS at all, rather than let them choose it and then object when they press accept. A check in the accept handler would need a message to explain the refusal, and this file has no suitable string; showNotification is meant for device-state and result messages. Disabling chk_sms right after GPRS is made the default is simpler and honest. A disabled RadioButton ignores taps, so it can never become checked, and the accept handler's existing if (chk_sms.isChecked()) branch is then unreachable for such vehicles without any change. I also lower the button's alpha so it visibly reads as unavailable, since a disabled button can look almost the same as an enabled one depending on the theme.

The test for a usable number belongs in a small private helper next to getDevicePhonenumber, so the meaning of "has a number" is defined once. It treats null, empty and whitespace-only values as missing by trimming before TextUtils.isEmpty; TextUtils is already imported and used here for the button texts. The disabling has to come after chk_gprs.setChecked(true), so GPRS is already checked and typeMsg already holds SEND_PARAM_BY_GPRS when SMS is switched off. Disabling does not fire the checked-change listener, so resetCheckbox is unaffected. The isOneAction case needs nothing extra, because there the accept button is hidden anyway.

For example, with a device phone number of "", the current lines let SMS be chosen, and accept sends "REBOOT" to "". With the new lines chk_sms is disabled and half transparent, and only the GPRS path through sendGPRS(activity, transportModel, "REBOOT", 8, TYPE_SET) remains. With a value of "   " the trim makes it count as missing too. With a real number such as "0901234567" the dialog behaves exactly as before: both buttons are enabled and GPRS is the default. newInstances, the listener and the public getters keep their signatures, so callers in the settings popup need no change.

A test should open the dialog for a vehicle whose device phone number is null, empty or blank and assert that chk_sms is not enabled and chk_gprs is checked. It should also open the dialog for a vehicle with a real number and assert that chk_sms stays enabled and can be selected.

@@ -113,6 +113,15 @@
 
     public String getDevicePhonenumber() {
         return this.devicePhonenumber;
+    }
+
+    /**
+     * True when the vehicle carries a usable device phone number, which the SMS channel needs.
+     * Null, empty and whitespace-only numbers count as missing.
+     */
+    private boolean hasDevicePhonenumber() {
+        String number = getDevicePhonenumber();
+        return number != null && !TextUtils.isEmpty(number.trim());
     }
 
     /**
@@ -566,6 +575,13 @@
         // typeMsg. That is why tvContent must already be assigned above this line.
         chk_gprs.setChecked(true);
 
+        // Without a device phone number an SMS cannot reach the tracker, so the SMS choice is
+        // greyed out and cannot be selected; GPRS, already checked above, stays the only channel.
+        if (!hasDevicePhonenumber()) {
+            chk_sms.setEnabled(false);
+            chk_sms.setAlpha(0.5f);
+        }
+
 
         // The SMS path dismisses the dialog and sends "REBOOT" to the device phone number. The
         // GPRS path keeps the dialog open so sendGPRS can show progress and notifications, using
